Sites are offered in whatever order the server returns them, so someone with access to many sites has to scan the whole list to find one. Offer them alphabetically by name, ignoring case, with unnamed sites last, and keep each name matched to its own id.

In getListSites, the successful branch takes response.body() as sitesResponseList and goes straight on to the role rules, with no ordering step in between. The names and ids end up in two separate lists, siteNamelist and siteIdList, so the order a user meets is probably just the order of the body. For a rank 1 user, who sees every site, that is the longest list and the hardest to search.

I want to order sitesResponseList itself, before the role rules read it. Sorting siteNamelist afterwards is the tempting shortcut, but siteIdList is matched to it by position, so a name would end up beside another site's id. Sorting whole SitesResponse objects keeps the two together. It also means one sort serves every role, and a user limited to a single site still gets the site with their own id.

Take a body of "Tambak B" with id 7, "tambak A" with id 3 and "Tambak C" with id 5. At present the list keeps the order 7, 3, 5. With the sort it becomes 3, 7, 5, because compareToIgnoreCase treats the lowercase t like the uppercase one. A plain compareTo would put "tambak A" after both others. This is text order, not number order, so "Site 10" comes before "Site 2"; I accept that for a simple name list.

A null name needs care: comparing it directly would throw inside the sort and the list would probably never reach the user. The comparator therefore puts nameless sites after named ones and treats two nameless ones as equal. Collections.sort is stable, so equal names keep the server's order. Anything that preselects the first site may now start on a different one, which still has to be checked in the view. A test should pin the mixed-case example with its ids, a null name landing last, and a single-site user still getting their own site.

@@ -18,6 +18,8 @@
 import id.garrero.maxmar.modul.home.report.hq.ReportHQInteractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +57,22 @@
                         List<Integer> siteIdList = new ArrayList<>();
 
                         List<SitesResponse> sitesResponseList = response.body();
+
+                        // Sites are offered by name, ignoring case, with nameless sites last. The
+                        // whole responses are sorted so that each name keeps its own id.
+                        Collections.sort(sitesResponseList, new Comparator<SitesResponse>() {
+                            @Override
+                            public int compare(SitesResponse first, SitesResponse second) {
+                                String firstName = first.getName();
+                                String secondName = second.getName();
+
+                                if (firstName == null || secondName == null) {
+                                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                                }
+
+                                return firstName.compareToIgnoreCase(secondName);
+                            }
+                        });
 
                         // Role rank 1 sees every site, and rank 3 with no site id also sees every
                         // site. Any other user sees only the site whose id equals their own site
